A what's-new entry carries its publication time only as raw text, and nothing here says in which order entries belong in the feed. Every screen that lists them has to settle that for itself, and comparing the text goes wrong once two times use different UTC offsets. Let callers get a list of entries back in feed order: entries still marked new first, then the most recently published first within each group. Entries whose time cannot be read go last in their group, and ties keep the order given. The list passed in must stay untouched, and constructing and comparing entries must work as today.

The class stores what it is given and stops there. The constructor assigns timestamp straight from its parameter into a String field, next to isNew and isMusic, and no line interprets it. The two facts that decide where an entry belongs in a what's-new feed, whether it is new and when it was published, are therefore both present, but the second is not usable as a time. Any code that wants an ordered feed has to parse or compare that string on its own, and two places could easily come to different answers.

The tempting shortcut is to compare the timestamp strings. That works only while every value has the same shape and the same offset. Take entry A, marked new, at 2024-05-01T08:00:00Z, and entry C, also new, at 2024-05-01T09:30:00+02:00. As text C is the greater one, so a newest-first string sort puts C ahead of A. In real time C is 07:30 UTC, half an hour earlier than A. I want to compare instants, so I parse with OffsetDateTime, which accepts both the Z form and a numeric offset, and convert the result to an Instant.

I parse once, in the constructor, and keep the result in a private final field. The object is immutable, so the parsed value can never drift from the string it came from, and sorting does not repeat the parsing for each comparison. The public timestamp field stays the untouched string, since other code probably reads it. The new field is purely derived from timestamp, so it has no place in equals, hashCode or toString, and I leave those alone. The header comment speaks of all nine fields, which would no longer be accurate with a tenth one present, so it has to say that the nine are the ones passed to the constructor.

The constructor must not become stricter. Today it accepts any string, and even null, for timestamp without complaint. I assume the values are ISO-8601 with an offset, which is probable for a field of this name but still has to be checked against whatever fills it. If a value is null or does not parse, the derived field is null and construction succeeds as before. Throwing there would turn one odd entry into a failure to build the feed at all, which is far worse than one entry sitting low in its group.

For the ordering itself I considered making the class Comparable. I decided against it, because two different entries published at the same moment would compare as zero while not being equal, and a sorted set would then silently drop one of them. A static method that takes a list and returns a new one says exactly what callers need and does not claim a natural order. It copies into an ArrayList before sorting, so the caller's list keeps its order and may itself be unmodifiable.

The comparison looks at isNew first, then at the parsed time in descending order. When at least one time is missing, the entry without one goes after the other, and two entries without a time compare as equal. Because the list sort is stable, all ties keep the order they came in. Add entry B, not new, at 2024-05-03T10:00:00Z, and entry D, new, with the text yesterday. Today the class offers nothing to put these four in feed order. With the new method, B, D, C, A comes back as A, C, D, B: B is the latest of all but is not new, and D is new but undated.

A test should pin down that exact example, since it covers the group rule, the offset case and the unreadable value together. It should also check that the input list is unchanged afterwards, that an empty list gives an empty list, that two entries with the same instant written with different offsets keep their given order, and that an entry with a null timestamp can still be constructed and lands at the end of its group.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holder for one what's-new entry, with value-style equals, hashCode and toString
- * that each cover all nine fields.
+ * that each cover all nine fields passed to the constructor. It also defines the feed order.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatsNewItem {
     public final String id;
@@ -14,6 +20,8 @@
     public final boolean isNew;
     public final boolean isMusic;
     public final String kind;
+    // Derived from timestamp, and null when that cannot be read as an ISO-8601 time with offset.
+    private final Instant publishedAt;
 
     /**
      * The constructor takes kind before isNewItem and isMusic, unlike the field order, so
@@ -29,6 +37,38 @@
         this.isNew = isNewItem;
         this.isMusic = isMusic;
         this.kind = kind;
+        this.publishedAt = parseTimestamp(timestamp);
+    }
+
+    /**
+     * Returns a new list with new entries first and, within each group, the latest published first.
+     * Entries without a readable timestamp end their group, and ties keep the given order.
+     */
+    public static List<WhatsNewItem> inFeedOrder(List<WhatsNewItem> items) {
+        List<WhatsNewItem> ordered = new ArrayList<>(items);
+        ordered.sort(WhatsNewItem::compareForFeed);
+        return ordered;
+    }
+
+    private static int compareForFeed(WhatsNewItem left, WhatsNewItem right) {
+        if (left.isNew != right.isNew) {
+            return left.isNew ? -1 : 1;
+        }
+        if (left.publishedAt == null || right.publishedAt == null) {
+            return Boolean.compare(left.publishedAt == null, right.publishedAt == null);
+        }
+        return right.publishedAt.compareTo(left.publishedAt);
+    }
+
+    private static Instant parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(timestamp).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
